Training session start and end dates are shown through the shared date helper, and it accepts dates that do not exist. A value such as "2026-02-30" is shown as "02 Mar 2026", "2026-13-01" becomes "01 Jan 2027", and a value like "2026-03-05abc" is shown as a clean "05 Mar 2026". The helper's own comment promises that text which is not a date comes back unchanged. Invalid or malformed server dates should be shown as they were received, so a bad record stays visible instead of turning into a believable wrong date. Valid dates, with or without a time part, should keep displaying exactly as they do now.

stringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on the text from the server. Two properties of that call work against the method's own contract. A new SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of rejected. And parse(String) only reads as much of the text as the pattern needs. It ignores whatever follows, and it never checks what that trailing text is. The catch for ParseException therefore only fires when the text does not start with something that looks like digits, a dash, digits, a dash and digits.

As a result, the documented promise that "Text that does not parse is returned unchanged" holds only for text that is grossly wrong. Take "2026-02-30". Today it parses leniently to 2 March 2026 and comes out as "02 Mar 2026". "2026-13-01" rolls into the next year and shows as "01 Jan 2027". "2026-03-05abc" shows as "05 Mar 2026" even though it is not one of the forms the comment lists. The training session list passes the start and end of each session through this method, so a corrupt record shows a plausible but wrong date instead of showing the raw value that would reveal the problem.

The fix belongs in the parsing, not in the output format. I will turn leniency off on the parser so that impossible days and months are rejected. I will also switch from parse(String) to parse(String, ParsePosition), so I can see where the date part ended and check what follows it. The documented inputs are a bare date and an ISO timestamp with a 'T' separator. getCurrentDateTime writes "yyyy-MM-dd HH:mm:ss", so a space separator is also a form the server will plausibly send back. After the date, then, the only acceptable continuations are the end of the text, a 'T' or a space. Anything else means the value is not a date this method understands, and it comes back unchanged.

I considered a stricter alternative: demand that exactly ten characters were consumed. That would also reject "2026-3-5", which parses today and is arguably a valid date the server could emit. Callers rightly passing such a value should not see different output, so I leave the digit count alone and only check the separator. Another alternative is to parse the full ISO form with a second pattern. That would pull time zones into what is purely a date display, and it would change which calendar day some timestamps show. That is a different question from rejecting garbage, so I keep the date-only reading of the leading part as it is.

I move the strict parsing into a small private helper that returns the Date or null. stringToDate then either formats the result with the same "dd MMM yyyy" pattern and default locale as before, or returns the input. With parse(String, ParsePosition), failure is reported by a null return rather than an exception, so the try/catch goes away. ParseException is then unused, and I replace that import with ParsePosition. The stack trace that was printed on failure disappears with the catch. Nothing a caller receives depends on it, and a non-date value is an expected input here, not an error. I rewrite the doc comment so it states which texts come back unchanged, because the old sentence would otherwise keep implying the loose behaviour.

Some edge cases need checking. A null argument made parse(String) throw a NullPointerException before, and parse(String, ParsePosition) throws one in the same way. Callers see no change there. That is not what this task is about. An empty string failed to parse before and was returned, and it still fails the parse and is returned. For "2026-03-05T09:00:00Z", the non-lenient parser stops after the day with the index on 'T'. The check passes, and the display is still "05 Mar 2026". For "2026-03-05 14:30:00", the index lands on the space and the value is accepted as before.

Now the new behaviour for the earlier examples. "2026-02-30" fails strict validation, the parse returns null, and the method returns "2026-02-30" unchanged instead of "02 Mar 2026". "2026-13-01" likewise comes back as "2026-13-01". "2026-03-05abc" parses its date part, but the next character is 'a', so it too is returned as given. "2026-03-05" has nothing after the date, so it is accepted and displayed as "05 Mar 2026", exactly as today.

The other methods in this class are untouched. getCurrentDateTime keeps its pattern and Locale.US, which the form screens depend on for create and update stamps. The dialog helpers are unrelated to date parsing.

A test should pin down the following. A valid bare date, a date with a 'T' time and a date with a space-separated time all produce "dd MMM yyyy" output. A non-existent day, a thirteenth month and a date followed by letters all return the input string unchanged. Text with no date at all returns the input unchanged. The tests should fix the default locale so the month abbreviation is predictable.

@@ -5,7 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,15 +64,37 @@
 
     /**
      * Turns a date from the server, e.g. "2026-03-05" or "2026-03-05T09:00:00Z", into display text
-     * such as "05 Mar 2026". Text that does not parse is returned unchanged.
+     * such as "05 Mar 2026". Text that is not such a date, including days that do not exist like
+     * "2026-02-30" and dates followed by anything other than a time, is returned unchanged.
      */
     public String stringToDate(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
         }
-        return date;
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of a server date strictly. Returns null when the day does not
+     * exist or when the date is followed by something other than a time, which starts with 'T' or
+     * a space.
+     */
+    private Date parseServerDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < date.length()) {
+            char next = date.charAt(end);
+            if (next != 'T' && next != ' ') {
+                return null;
+            }
+        }
+        return parsed;
     }
 }
